A history entry carries nine typed payload slots, but nothing tells a reader which one is filled. obj_type is free text that the class never maps to a slot. Every screen that shows history therefore has to null-check shop, question, topic and the rest in turn, and pick a winner when more than one is set. I want an entry to report which slot carries its data and hand back that object. I also want the page to give me just the entries of one kind. That ends the repeated null-check chains and keeps the choice of slot consistent everywhere.

Today MessagesBean is a plain holder. It has a string obj_type, a string browse_time, and nine object slots: shop, question, topic, shuo, cases, hotel, product, activity and article. All of them are reached only through their own getters. The header comment says so outright: nothing links obj_type to which slot is filled, so a reader must null-check each slot it uses. The obj_type comment repeats this. No value is checked or mapped to a slot anywhere in the class.

The cost falls on every caller. To display an entry, a caller has to write the same ladder of nine null checks. The entry comment admits that one or more of the slots may carry data, so each caller also has to decide which one wins. Two screens that order their checks differently would show the same entry differently, and nothing in the class stops that. The outer class has the same gap one level up. Anything that wants, say, only the hotel entries of a page walks the whole list and repeats the ladder for each element.

The obvious-looking fix is to map obj_type to a slot. I don't want to do that. The class never checks any obj_type value, and I would have to invent the strings a server sends. A wrong guess would silently hide entries. The slots themselves are the reliable signal, because the data is there or it isn't. So the new behaviour keys on which slot is non-null and leaves obj_type exactly as free-form as before. The obj_type comment stays true, and I'll extend it to point at the new way of finding the filled slot.

For the slot's identity I use its field name as a string: "shop", "question", "topic", "shuo", "cases", "hotel", "product", "activity" and "article". I expose these as public constants on MessagesBean, so callers compare against a named value rather than retyping literals. An enum would be tidier, but these entity classes stay flat and string-based everywhere else, totle_count included. A string also lets the outer filter take the same value a caller already has in hand.

This matters most for question and shuo. Both hold a LiveShowDetailsBean, and the existing comment notes that the type alone cannot tell them apart; only the field does. Returning the field name alongside the payload keeps that distinction. Returning just an Object would lose it, because an instanceof check could not separate a question from a shuo.

The precedence rule needs to be fixed and written down. I check the slots in declaration order: shop, question, topic, shuo, cases, hotel, product, activity, article. The first non-null one wins. This is the order the header comment already lists them in, so the documentation and the code agree. When every slot is null, getPayloadSlot returns null rather than some sentinel string. That way no caller can mistake an empty entry for a real kind.

Next to it, getPayload returns the object held in that slot, or null when getPayloadSlot is null. I implement it by switching on the result of getPayloadSlot, not by repeating the nine checks. That way the two methods cannot drift apart: whatever slot name is reported, the payload comes from that same field. Strings in switch statements are fine for the language level these classes target. The default branch returns null, which can only be reached if the names ever get out of sync.

A small hasPayload method returns whether getPayloadSlot is non-null. It gives adapters a direct way to skip entries that carry no data at all. Those are entries whose slots the server left unset, so every slot is still at its initial null.

On the outer class I add a filter that takes a slot name and returns the entries whose first filled slot has that name, in list order. Its edge cases follow the class's current shape. messages is null until setMessages is called, so the filter returns an empty list in that case instead of throwing. Elements inside the list may be null if the parser produced them, so those are skipped. A null slot name matches nothing and also yields an empty list.

The result is always a new ArrayList, so callers can sort or trim it without touching the stored list. That needs an import of java.util.ArrayList next to the existing List import. getMessages itself is unchanged: it still returns the stored list or null, and its comment stays accurate.

An example shows the difference. Take an entry with obj_type "x", browse_time "", hotel set to a HotelHomeListEntity, and product set to a ProductsBean. Today the class offers nothing beyond the individual getters. A caller that checks product first shows a product card, and one that checks hotel first shows a hotel card. With the new lines, getPayloadSlot returns "hotel", because hotel comes before product in the fixed order. getPayload returns that HotelHomeListEntity, and hasPayload is true.

A second example is a freshly constructed MessagesBean with nothing set. Its getPayloadSlot and getPayload are both null and hasPayload is false. On a page where setMessages was never called, the filter with "shop" returns an empty list rather than the null getMessages would give.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and result. The fields keep their defaults, "" for the strings and null for the slots. No field is added to the beans, so whatever fills them from server data keeps doing so unchanged. The constants are static final, and the new methods are all getters without backing fields; I'll still check how BaseBean subclasses are serialised before relying on that. The header comment has to change because it currently says a reader must null-check each slot. I rewrite it to say obj_type is still unlinked, but the entry reports its first filled slot in the stated order and the page can filter by that name.

A test should pin down several things. It should check the precedence order, for example that shop wins over article, and that question and shuo are reported by their own names even though they share a type. It should check that an all-null entry gives null from both getPayloadSlot and getPayload and false from hasPayload. For getPayload, it should check that it returns the very instance that was set. It should check that the filter keeps list order, skips null elements, and returns an empty, independent list when messages is null or the slot name is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a browsing-history page: a list of entries plus a count kept as text. Each MessagesBean
  * carries an obj_type string, a browse_time string, and several typed payload slots: shop,
- * question, topic, shuo, cases, hotel, product, activity and article. Nothing in the class links
- * obj_type to which slot is filled, so a reader must null-check each slot it uses. The string
+ * question, topic, shuo, cases, hotel, product, activity and article. obj_type is still not linked
+ * to any slot; instead MessagesBean reports the first filled slot, in that order, by its field
+ * name, and the page can filter its entries by that name, so a reader no longer has to null-check
+ * each slot in turn. The string
  * fields start as "" and the object slots start as null.
  */
 package com.belmeno.entity;
@@ -12,6 +14,7 @@
 
 import app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MijHistoryMergeEntity extends BaseBean{
@@ -28,10 +31,24 @@
      * below carry its data.
      */
     public static class MessagesBean extends BaseBean{
+        /**
+         * Slot names reported by getPayloadSlot; each one matches the name of its field.
+         */
+        public static final String SLOT_SHOP = "shop";
+        public static final String SLOT_QUESTION = "question";
+        public static final String SLOT_TOPIC = "topic";
+        public static final String SLOT_SHUO = "shuo";
+        public static final String SLOT_CASES = "cases";
+        public static final String SLOT_HOTEL = "hotel";
+        public static final String SLOT_PRODUCT = "product";
+        public static final String SLOT_ACTIVITY = "activity";
+        public static final String SLOT_ARTICLE = "article";
+
         private BusinessEntify shop;
 
         /**
-         * Free-form text. No value is checked or mapped to a slot anywhere in this class.
+         * Free-form text. No value is checked or mapped to a slot anywhere in this class; use
+         * getPayloadSlot to learn which slot actually carries data.
          */
         private String obj_type = "";
         private String browse_time = "";
@@ -145,6 +162,82 @@
 
         public void setObj_type(String obj_type) {
             this.obj_type = obj_type;
+        }
+
+        /**
+         * Returns the name of the first non-null slot, checked in the order shop, question, topic,
+         * shuo, cases, hotel, product, activity, article, or null when every slot is empty.
+         * obj_type is not consulted.
+         */
+        public String getPayloadSlot() {
+            if (shop != null) {
+                return SLOT_SHOP;
+            }
+            if (question != null) {
+                return SLOT_QUESTION;
+            }
+            if (topic != null) {
+                return SLOT_TOPIC;
+            }
+            if (shuo != null) {
+                return SLOT_SHUO;
+            }
+            if (cases != null) {
+                return SLOT_CASES;
+            }
+            if (hotel != null) {
+                return SLOT_HOTEL;
+            }
+            if (product != null) {
+                return SLOT_PRODUCT;
+            }
+            if (activity != null) {
+                return SLOT_ACTIVITY;
+            }
+            if (article != null) {
+                return SLOT_ARTICLE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the object held in the slot named by getPayloadSlot, or null when every slot is
+         * empty. The caller casts it according to that slot name.
+         */
+        public Object getPayload() {
+            String slot = getPayloadSlot();
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case SLOT_SHOP:
+                    return shop;
+                case SLOT_QUESTION:
+                    return question;
+                case SLOT_TOPIC:
+                    return topic;
+                case SLOT_SHUO:
+                    return shuo;
+                case SLOT_CASES:
+                    return cases;
+                case SLOT_HOTEL:
+                    return hotel;
+                case SLOT_PRODUCT:
+                    return product;
+                case SLOT_ACTIVITY:
+                    return activity;
+                case SLOT_ARTICLE:
+                    return article;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when at least one slot carries data.
+         */
+        public boolean hasPayload() {
+            return getPayloadSlot() != null;
         }
 
     }
@@ -160,6 +253,24 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the entries whose first filled slot has the given name, in list order. Gives an
+     * empty list when no messages were set or none match; null entries are skipped and a null
+     * name matches nothing. The result is a new list, so changing it leaves the stored one alone.
+     */
+    public List<MessagesBean> getMessagesWithPayload(String slot) {
+        List<MessagesBean> matching = new ArrayList<MessagesBean>();
+        if (messages == null || slot == null) {
+            return matching;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && slot.equals(message.getPayloadSlot())) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     public String getTotle_count() {
         return totle_count;
     }
